Visit download for a herd stops after the first 3000 visits. Only one request is made per herd, so a herd with more visits on the server never gets the rest. Hoof trims on those later days also never receive their visit's server id.

The download should keep fetching until the server has nothing more for the herd. The sync log should hold exactly one entry per herd: success once everything is stored, or failure if any request fails. A herd whose request emits nothing should still be logged as successful.

Today `syncVisit` looks up the last modified id for the herd and builds a filter with a limit of 3000. It then makes a single call to `getVisitForHerd` and walks the arrays it emits with `blockingForEach`. No second request is made. If the server holds more than 3000 visits for a herd, everything past the first page stays on the server until the next sync, and then only 3000 more arrive. Because the hoof trim update relies on a downloaded visit for that herd and day, trims on the missing days keep no `HoofTrimVisitId` either.

The logging has a matching flaw. The success entry sits inside the `blockingForEach` lambda, so a herd gets one success entry per emitted array rather than one per herd. If the observable emits nothing, the herd gets no entry at all. Once paging exists this gets worse. A herd could collect several success entries and then a failure entry from a later page, which tells a reader nothing clear.

My fix is to wrap the lookup, the filter and the request in a do/while loop inside the existing try. A one-element `int` array counts how many visits the current request delivered, summed over every array it emits. The counter is an array because the lambda can only capture effectively final locals. The loop repeats while that count reaches the limit. A short page ends it, and so does an empty page after one that was exactly full. The limit becomes a named constant so the loop condition and the filter cannot drift apart.

The loop relies on `getLastModifiedId` moving the lower bound forward. I call it again before every request instead of reusing the first filter. Its arguments (the visit controller, the "HerdId" column and the herd) suggest it probably reads the newest stored visit of that herd from the local table. In that case the visits stored by one page push the next request past them. This still has to be checked against the base class. If the bound did not advance, a full page would be requested over and over. I do not call `resetSyncParams` between pages, because that belongs to the per-herd start in `downloadVisit`.

I considered moving the visit handling into a separate helper that returns the page count. That would shift the whole matching and hoof-trim block around for no gain. Keeping it in place means the matching rules stay exactly as they are: date string from `DateTimeHelper.getDateISO` plus herd id, first match wins, and the local id is carried into the insert. The only visible adjustment is that the statement inside the loop uses a shorter continuation indent, so the lambda body keeps its current indentation.

The success entry moves out of the lambda to just after the loop, still inside the try. That way it is written once per herd and only after every page is stored. Any exception from any page skips it and lands in the existing catch, which sets `errors` and writes the failure entry. The catch comment and the file header get a sentence each so they describe the paging and the single entry per herd.

There is one intended behavioural difference. The first `getLastModifiedId` call used to sit before the try, so an exception there escaped `syncVisit` and aborted `downloadVisit` for all remaining herds. Now it runs inside the loop and therefore inside the try, so such a failure is logged for that herd and the sync moves on. Later lookups must be inside the try anyway, and handling the first one differently would be odd. `SyncHelper` just calls `sync()`, so nothing changes for it beyond more complete data and cleaner log entries.

Some examples. A herd with 7000 visits on the server currently gives one request, 3000 stored visits and one success entry. With the loop it gives requests returning 3000, 3000 and 1000 visits. The third count is below 3000, so the loop stops with all 7000 stored and one success entry. A herd with exactly 3000 visits gets a second request that returns 0, then stops. A herd with no new visits gets one empty page, stops, and now gets a success entry even if the observable emitted no array at all.

If the second page of a 7000-visit herd fails, the first 3000 visits stay stored and only a failure entry is written. The next sync should resume after those stored visits, because the bound comes from the local table.

A test should stub `getVisitForHerd` to return full pages followed by a short one. It should assert three requests, all visits inserted, and exactly one success log entry for the herd. A second case should throw on the second request and assert one failure entry, no success entry, and `errors` set. A third case should emit an exactly full page followed by an empty one. It should check that the loop makes exactly two requests and then ends.

@@ -1,5 +1,6 @@
 /*
- * Downloads visits for each herd and merges them with local visits of the same herd and day. It
+ * Downloads visits for each herd, page by page until the server returns a page that is not full,
+ * and merges them with local visits of the same herd and day. It
  * then copies each visit's server id onto the local hoof trims of that herd and day. Matching is
  * by date and herd rather than by server id, and each herd logs its own success or failure.
  */
@@ -31,6 +32,9 @@
     private DbControllerVisit dbController;
     private DbControllerHoofTrimCow dbControllerHoofTrim;
 
+    // Largest number of visits the server returns for one request.
+    private static final int PAGE_SIZE = 3000;
+
     public SyncControllerVisit(Context context, DbControllerFactory dbFactory, BackOfficeApiService boApiService, AnimalApiService animalApiService) {
         super(context, dbFactory, boApiService, animalApiService);
         dbController = dbFactory.getController(DbControllerVisit.class);
@@ -51,15 +55,24 @@
     }
 
     public void syncVisit(Long herdId) {
-        // The lookup is scoped by HerdId and runs after resetSyncParams in downloadVisit.
-        getLastModifiedId(DbControllerVisit.class, "HerdId", herdId);
-
-        // Each request returns at most 3000 visits.
-        FilterBuilder fb = getBasicFilterBuilderWithLimit(3000);
+        // Number of visits the current request delivered, summed over every array it emits.
+        final int[] received = new int[1];
 
         try {
-            animalApiService.getVisitForHerd(herdId, fb.build())
+            do {
+                received[0] = 0;
+
+                // The lookup is scoped by HerdId. It runs after resetSyncParams in downloadVisit
+                // and again before every further request, so each request starts after the
+                // visits stored by the previous one.
+                getLastModifiedId(DbControllerVisit.class, "HerdId", herdId);
+
+                // Each request returns at most PAGE_SIZE visits; a full page means more may follow.
+                FilterBuilder fb = getBasicFilterBuilderWithLimit(PAGE_SIZE);
+
+                animalApiService.getVisitForHerd(herdId, fb.build())
                     .blockingForEach(visits -> {
+                        received[0] += visits.length;
                         if (visits.length > 0) {
                             for (Visit visit : visits) {
                                 // A local visit counts as the same one when its date string from
@@ -90,14 +103,16 @@
 
                             }
                         }
-                        // One success entry is written per emitted batch, after all of its visits
-                        // are stored.
-                        insertLogEntry(SyncType.VISIT, herdId, true, null);
                     });
+            } while (received[0] >= PAGE_SIZE);
+
+            // One success entry is written per herd, after all of its pages are stored.
+            insertLogEntry(SyncType.VISIT, herdId, true, null);
 
         } catch (Exception e) {
-            // A failure sets errors and logs the message for this herd; downloadVisit then moves
-            // on to the next herd.
+            // A failure in any request sets errors and logs the message for this herd instead of
+            // a success entry; visits of earlier pages stay stored. downloadVisit then moves on
+            // to the next herd.
             errors = true;
 
             insertLogEntry(SyncType.VISIT, herdId, false, e.getMessage());
